A video record's kids-content flag is ignored when two records are compared, hashed or printed. Two records that differ only in whether the video is kids content count as equal and produce the same hash code. Their debug dumps are identical, so the difference cannot be seen in a log. Code that deduplicates videos in a set or keys a map by video can silently merge a kids title with a non-kids one and keep whichever flag it saw first. The flag should count as part of the record's value wherever the other fields do.

The class keeps one extra field, isKidsContent, that has no @SerializedName key and is declared between csmRecommendedAge and csmUrl. It has a getter and a setter, and the object-building code copies it across with getIsKidsContent and setIsKidsContent alongside the other fields. It is still a real part of the record. But equals compares its fields in one long Objects.equals chain that goes straight from csmRecommendedAge to csmUrl. The Objects.hash call lists the same fields, and toString prints the same labels. Neither includes isKidsContent. The header comment, the comment on setIsKidsContent and the toString comment all state this exclusion openly. So the code does what its comments say, but the behaviour is wrong for a model whose job is to represent one video by value.

The consequence is concrete. Take two objects, both with nid 5 and every other field null. One has isKidsContent set to true and the other has it set to false. Today equals returns true, hashCode returns the same number for both, and toString produces the same text for both. Put them in a HashSet and only one survives. Which kids flag survives depends on insertion order. For a flag that decides what content children see, collapsing the two is the worst possible outcome.

I want isKidsContent to take part in all three methods exactly as the other fields do. I am not adding a @SerializedName key to it. I do not know what key the server sends, and pinning a snake_case name would change what Gson reads and writes. That is a wire-format question, separate from value equality. The field keeps its current Gson mapping untouched.

In equals I add one more Objects.equals term for isKidsContent. I place it between csmRecommendedAge and csmUrl so the chain follows declaration order, as the rest of the chain does. In hashCode I pass isKidsContent to Objects.hash in the same position. That keeps the contract stated in the hashCode comment: the two methods cover the same fields, so equal objects still hash alike. The added argument changes the numeric hash of every object, including ones where the flag is null. That is fine because nothing should persist these hash codes; they only matter within a running process. In toString I add an "isKidsContent: " line, routed through toIndentedString like every other value, again between csmRecommendedAge and csmUrl.

Nulls need no special handling. Objects.equals treats two nulls as equal. Objects.hash lets a null contribute 0, and toIndentedString already maps null to the text null. So two fresh objects still compare equal and hash the same. Taking the example above under the new lines, the true and false objects compare unequal. Their dumps differ in a line reading "    isKidsContent: true" versus "    isKidsContent: false". An object whose flag is null is unequal to one whose flag is false, which is right because the flag's absence is different information from a definite no.

Several comments become false and have to be mended. The header says the three methods walk the serialized fields and that isKidsContent sits outside them. The setIsKidsContent comment says changing the flag does not move an object to another bucket. That is now the opposite of true: like any other field, mutating the flag on an object already stored in a HashSet strands it in its old bucket. The toString comment says the flag does not appear. The equals comment talks about every serialized field; Gson does serialize this field under its Java name, so that wording still holds.

Callers notice this change only through equality, hashing and the dump text. Every getter and setter keeps its signature and behaviour. Code that builds other models from this one through getIsKidsContent and the other getters is unaffected. Anyone who relied on two records being equal despite differing kids flags was relying on the bug.

A test should cover a few cases. Two objects identical except for isKidsContent true versus false should be unequal. Two objects with the same flag, including both null, should be equal and have equal hash codes. A HashSet holding both flagged variants should have size two. The toString output should contain the isKidsContent line, placed between the csmRecommendedAge and csmUrl lines.

@@ -4,8 +4,8 @@
  * has a fluent method that returns this for chaining, a plain setter and a getter, and all three
  * work on the same field; list properties also have an add method that creates the list on first
  * use. No method validates or converts values, so whatever Gson or a caller stores is returned
- * unchanged. equals, hashCode and toString all walk the same set of serialized fields, and
- * isKidsContent sits outside that set.
+ * unchanged. equals, hashCode and toString all walk the same set of fields, the serialized
+ * ones plus isKidsContent, so two records that differ only in that flag are not equal.
  */
 package io.swagger.client.model;
 
@@ -732,9 +732,9 @@
   }
 
   /**
-   * Besides Gson, this is the only writer of isKidsContent; since the field is outside equals and
-   * hashCode, changing it on an object held in a HashSet or used as a HashMap key does not move it
-   * to another bucket.
+   * Besides Gson, this is the only writer of isKidsContent; the field takes part in equals and
+   * hashCode, so changing it on an object held in a HashSet or used as a HashMap key strands that
+   * object in its old bucket, as changing any other field would.
    */
   public void setIsKidsContent(Boolean kidsContent) {
     isKidsContent = kidsContent;
@@ -828,6 +828,7 @@
         Objects.equals(this.userProgressPercentage, videoPlaylistSourceVideo.userProgressPercentage) &&
         Objects.equals(this.supplierName, videoPlaylistSourceVideo.supplierName) &&
         Objects.equals(this.csmRecommendedAge, videoPlaylistSourceVideo.csmRecommendedAge) &&
+        Objects.equals(this.isKidsContent, videoPlaylistSourceVideo.isKidsContent) &&
         Objects.equals(this.csmUrl, videoPlaylistSourceVideo.csmUrl);
   }
 
@@ -839,13 +840,13 @@
   public int hashCode() {
     // Objects.hash combines the values in argument order, and a null field contributes 0, so an
     // object with every field null still hashes without error.
-    return Objects.hash(nid, refNid, status, created, changed, title, tagline, descriptionHtml, isInWatchlist, descriptionText, path, images, classification, hasBurntInCaptions, yearOfProduction, runningTime, subtype, ownedContent, director, cast, videoLanguage, popular, isSeries, commentCount, commentPolicy, videoSources, taxonomies, ratings, nbItems, items, hasCaptions, userLatestPlay, userLatestItemPlayed, userProgressPercentage, supplierName, csmRecommendedAge, csmUrl);
+    return Objects.hash(nid, refNid, status, created, changed, title, tagline, descriptionHtml, isInWatchlist, descriptionText, path, images, classification, hasBurntInCaptions, yearOfProduction, runningTime, subtype, ownedContent, director, cast, videoLanguage, popular, isSeries, commentCount, commentPolicy, videoSources, taxonomies, ratings, nbItems, items, hasCaptions, userLatestPlay, userLatestItemPlayed, userProgressPercentage, supplierName, csmRecommendedAge, isKidsContent, csmUrl);
   }
 
 
   /**
    * Builds a multi-line dump between a header line and a closing brace, with one label-and-value
-   * line per serialized field indented by four spaces; isKidsContent does not appear.
+   * line per serialized field, and one for isKidsContent, each indented by four spaces.
    */
   @Override
   public String toString()  {
@@ -896,6 +897,7 @@
     sb.append("    userProgressPercentage: ").append(toIndentedString(userProgressPercentage)).append("\n");
     sb.append("    supplierName: ").append(toIndentedString(supplierName)).append("\n");
     sb.append("    csmRecommendedAge: ").append(toIndentedString(csmRecommendedAge)).append("\n");
+    sb.append("    isKidsContent: ").append(toIndentedString(isKidsContent)).append("\n");
     sb.append("    csmUrl: ").append(toIndentedString(csmUrl)).append("\n");
     // The closing brace has no trailing newline, so when this dump is nested inside another
     // object's dump, the outer label line supplies the line break after it.
